Asking for the reflected version info of an ad source repeats more lookup work than needed on every call, even once the answer is known. Make repeat queries for known sources cheaper, including those with no build config name, whose null answer may now be remembered. Returned values should stay the same.

Today reflectVersionInfoByAdSource always begins with sourceVersionMap.get, then calls versionInfoCache.containsKey, then versionInfoCache.get. A source that is already resolved therefore costs three hash lookups, and the AdVersion fetched first is only checked for null. A source whose getBuildConfigName is empty is worse placed: it returns null without storing anything, so each call fetches the name and tests it again. SourceManager calls this method with an ad source type, probably often enough for the repeat case to dominate.

I want the cache consulted first, with the value read once. A non-null value can be returned at once. A null value is ambiguous, because the existing containsKey check implies that null is a legitimate stored answer, probably for failed reflection, so containsKey has to stay for that case only. Dropping it would send those sources back through reflection on every call. Storing null for an empty build config name brings those sources into the same short route.

Take a source cached with mVersionCode 4200: the present lines do three lookups and return that object; the new ones do one and return the same object. For a source whose name is "", the present lines do two lookups plus the name check every time; the new ones do this work on the first call, and later calls stop after get and containsKey, still returning null. An unmapped source still gets null but goes from one lookup to three. I accept that, since callers probably pass mapped sources, and I do not store arbitrary keys, which could grow the cache without limit.

Remembering null assumes the build config name of an AdVersion is fixed, which is probably so but should be checked. The method takes no lock, so calling it from several threads at once is no more supported than before. A test should pin down that a second call returns the same instance, that a stored null comes back as null without another resolution, and that an unmapped source returns null and leaves no cache entry.

@@ -86,16 +86,22 @@
      * @return {@code VersionInfo} or null.
      */
     public static VersionInfo reflectVersionInfoByAdSource(String adSource) {
+        // 优先查缓存,已成功解析的广告源只需一次查找
+        VersionInfo cachedInfo = versionInfoCache.get(adSource);
+        // null 也是有效的缓存结果,需要用 containsKey 与尚未解析的情况区分
+        if (cachedInfo != null || versionInfoCache.containsKey(adSource)) {
+            return cachedInfo;
+        }
+
         AdVersion adVersion = sourceVersionMap.get(adSource);
         if (adVersion == null) {
             return null;
         }
-        if (versionInfoCache.containsKey(adSource)) {
-            return versionInfoCache.get(adSource);
-        }
 
         String buildConfigName = adVersion.getBuildConfigName();
         if (TextUtils.isEmpty(buildConfigName)) {
+            // 没有 BuildConfig 的广告源同样记录结果,避免每次重复判断
+            versionInfoCache.put(adSource, null);
             return null;
         } else {
             VersionInfo versionInfo = new VersionInfo();
